Answering a question that carries a jump target fires the filler answers for every skipped question all at once and moves on without waiting. If any of them fails, the survey has already left that page and nothing can resend it, because pressing the button again would resend the current question's options instead. A target beyond the last question also makes the loop read past the end of the list.

Skipped questions should be sent one at a time. The jump should finish only when all of them have succeeded. A failure should be retryable from the same page without repeating the answer already sent. A target beyond the end should simply end the skip.

When the last selected option of a question has been sent, enviaOpcionDePregunta reads getValorSalto(). If it is above 0, it walks forward from the page after the current one with a while loop that runs as long as getPreguntas().get(iconta).getIdPregunta() is below the target. Each pass builds a setRespuesta URL with getOpciones()+1 as the option id, a rating of 0 and an empty otro, and starts an Ion request. The loop then increments iconta without waiting for a reply. Once it stops, the button is hidden, its progress is reset, and the pager jumps to iconta.

That structure has three problems. First, every filler request is in flight at the same moment, and the screen has already moved by the time any of them answers. A failure shows presentaDialogoError, but the page that started the skip is gone, and the skipped page itself is never shown again by the jump. Second, the only way back is the submit button on the original page. Pressing it runs enviaPregunta, which sends that page's options a second time, because the recursion in enviaOpcionDePregunta resends every selected option. Third, the loop has no bound. If no question at or after the next page has an id at least equal to the target, get() is called with iconta equal to the list size. That happens inside the Ion callback of the last option, so it is an uncaught IndexOutOfBoundsException on the main thread.

Here is one example. The pager is at index 2, ids run 1..n in order, and salto is 6. Today this sends ids 4 and 5 together and immediately moves to index 5. If the request for id 5 returns anything but "true", the dialog appears over question 6. Question 5 stays unsent in memory, and nothing ever offers to resend it. Here is a second. There are 10 questions, the pager is at index 8, and salto is 99. Today index 9 is sent, iconta becomes 10, and the next get(10) throws.

The options of a question already solve the same shape of problem. enviaOpcionDePregunta handles one position per call and recurses from the success callback, so requests go out in order and a failure stops the chain. I want the filler answers to behave the same way. So the loop becomes a recursive enviaPreguntasSaltadas that takes the original question, a list position and the target id. If the position is past the list, or the question there has an id at or above the target, the skip is over. If the question there is already flagged sent, it moves to the next position without a request. Otherwise it sends one filler answer, and only when the reply parses as true does it set the flag and recurse. The URL, option id, rating and otro value stay exactly as they are today, so the server sees the same requests, only spaced out.

I could keep the loop and count replies in a shared counter before moving on. That would still start every request together, and it would still leave no clean way to know which ones to resend after a failure. The chained version records its own position naturally, which is what a retry needs.

The end of the skip goes into a small terminaSalto. It clears the pending state, hides the button and resets its progress, as the old block did. If the destination index is inside the list, it does the same setCurrentItem plus onPageSelected as before. If the chain ran off the end, there is no target page to show, so it falls back to guardaYverificaTermino, just as the branch without a skip does. That either opens CompletoActivity or moves to the next unsent question. In the 10-question example, the new code sends index 9, reaches position 10, sees that it is not below the size of 10, and ends through guardaYverificaTermino instead of throwing. In the first example it sends id 4, waits, sends id 5, waits, and only then moves to index 5.

For retrying I keep three fields. paginaSaltoPendiente is the page whose answer started the skip, or -1 when none is pending. posicionSaltoPendiente is the next index to send. saltoPendiente is the target id. The skip branch sets the page before starting the chain, and every call of enviaPreguntasSaltadas records its position and target, so a failure leaves exactly the index that failed. enviaPregunta then checks, right after setting idEncuesta, whether the current pager item is that page. If so, it resumes the chain from the stored position and returns before touching the options. The idUsuario and idEncuesta fields are already set by then, and the filler URL reads those fields. I read getValorSalto() once into a local in the skip branch, so a later change to the stored value cannot alter a chain that is already running.

Resuming only helps if the button can be pressed on that page. The current question is flagged sent as soon as its options succeed. onPageSelected and onPreguntaEvent both hide the button for a question whose Realm row reads as sent, and probably the in-memory object and the row agree here. Both places therefore get one more check after their existing show or hide logic. If the page index equals paginaSaltoPendiente, the button is shown. Without that, a user who swipes away after a failure and comes back, or who taps an option on that page, would lose the only path to finish the skip.

Some edge cases. A question already sent in the skipped range is no longer sent again. Today it would get a duplicate filler answer, and skipping it changes nothing else because the flag is already true. If the destination question is the very next page, the first check ends the chain at once with no requests, just as the old while loop would not have run. If a different page later starts its own skip, it overwrites the pending page. That is acceptable, because the new chain records its own progress. While a chain is running the page fields stay set, so a quick swipe back keeps the button available. The spinner is still on until the chain ends or fails.

A few comments become false and need mending. The class header says the skip "may send filler answers for the questions in between", and it should now say that they go one at a time and that a failure is retried from the same button. The comment in presentaDialogoError says only that the question stays unsent and the button can be pressed again. It should say that a stopped skip resumes rather than resending the page's options. The long comment about requests not being chained and get() running past the list goes away with the loop.

The header comment of enviaOpcionDePregunta still holds. Options are still chained and a failure still stops them. The success-callback comment about guardaYverificaTermino reading the flag is still true as well. Nothing changes for callers. newInstance, getPreguntaViewPager and getEncuesta keep their signatures, and the pager position a test reads through getCurrentItem is still the destination page after a successful skip.

A test should pin down the sequence. With the pager at index 2 and a target of 6, the request for id 5 must not start until id 4 has answered true, and the pager must still be at index 2 while the chain runs. If id 5's request fails, the pager stays at index 2, and pressing the button sends only id 5 again, not the options of question 3. A target above every id should end on the completion check rather than an exception. A question already sent inside the range should get no request.

The rest of the file is left alone. The selection counter, the ranking sums and the section title logic do not touch the skip. The stored "salto" preference is still only read here and never cleared, just as before, because other screens probably manage it.

@@ -4,9 +4,10 @@
  * arrive through onPreguntaEvent, which updates option state, writes counters to the "Otros"
  * SharedPreferences file and shows or hides the submit button. onClick checks those counters, then
  * enviaOpcionDePregunta sends one request per selected option, each started only after the
- * previous one succeeds. After the last option, a stored skip target may send filler answers for
- * the questions in between; otherwise the next unsent question is shown, or CompletoActivity
- * starts once all are sent. The current section name is kept in Constants.NOMBRE_SECCION_ACTUAL
+ * previous one succeeds. After the last option, a stored skip target sends filler answers for the
+ * questions in between, also one at a time, and a failed one is retried from the same page's
+ * button; otherwise the next unsent question is shown, or CompletoActivity starts once all are
+ * sent. The current section name is kept in Constants.NOMBRE_SECCION_ACTUAL
  * and drives the action bar title and a new-section dialog.
  */
 package beldevik.arm.com.fundesencuesta.Fragments;
@@ -78,6 +79,14 @@
      * read yet, and idEncuesta is set to 1 on every send.
      */
     private int idUsuario,idEncuesta, idPregunta,idOpcion;
+    /**
+     * Skip left unfinished by a failed filler request: the page whose answer started it, the index
+     * of the next skipped question to send and the target question id. The page is -1 when no
+     * skip is pending.
+     */
+    private int paginaSaltoPendiente = -1;
+    private int posicionSaltoPendiente = -1;
+    private int saltoPendiente = 0;
 
     public static PreguntasFragment newInstance(){
         return new PreguntasFragment();
@@ -316,6 +325,12 @@
         }
 
         idEncuesta = 1;
+        // A skip that stopped on a failed filler answer resumes from that answer instead of
+        // sending this page's options a second time.
+        if(paginaSaltoPendiente != -1 && paginaSaltoPendiente == preguntaViewPager.getCurrentItem()){
+            enviaPreguntasSaltadas(encuesta.getPreguntas().get(paginaSaltoPendiente), posicionSaltoPendiente, saltoPendiente);
+            return;
+        }
         // The question being answered is the one on the current pager page.
         Pregunta pregunta = encuesta.getPreguntas().get(preguntaViewPager.getCurrentItem());
         idOpcion = pregunta.getRespuestaSeleccionada();
@@ -413,51 +428,16 @@
 
         } else {
             // A stored "salto" above 0 is a question id to jump to once every option is sent.
-            if(getValorSalto()>0){
-                System.out.println("Saltar a: "+getValorSalto());
+            int salto = getValorSalto();
+            if(salto>0){
+                System.out.println("Saltar a: "+salto);
                 // Skipping starts with the question right after the current page.
                 int posActu = preguntaViewPager.getCurrentItem()+1;
                 System.out.println("Posicion Actual mas uno es:"+posActu);
 
-                int iconta = posActu;
-                // Las preguntas saltadas se envian sin opcion real hasta llegar a la pregunta destino
-                while (encuesta.getPreguntas().get(iconta).getIdPregunta()<getValorSalto()){
-                    final Pregunta preguntaSaltada = encuesta.getPreguntas().get(iconta);
-                    // Each skipped question sends getOpciones() + 1 as its option id, with a
-                    // rating of 0 and an empty otro.
-                    String setRespuesta = String.format("http://survey.example:8080/beldevik/webresources/service/setRespuesta?idUsuario=%s&idEncuesta=%s&idPregunta=%s&idOpcion=%s&calificacion=%s&otro=%s", this.idUsuario, this.idEncuesta, preguntaSaltada.getIdPregunta(), preguntaSaltada.getOpciones()+1,0,"");
-                    Log.e("app",setRespuesta);
-                    // These requests are not chained: all start at once and the loop goes on
-                    // without waiting for replies. Example: current index 2 with ids 1..n in order
-                    // and salto 6 sends ids 4 and 5 at indexes 3 and 4, then moves to index 5. A
-                    // question whose id is at least salto must lie ahead of the current page, or
-                    // get() runs past the list.
-                    Ion.with(this)
-                            .load(setRespuesta)
-                            .asString()
-                            .setCallback(new FutureCallback<String>() {
-                                @Override
-                                public void onCompleted(Exception e, String result) {
-
-
-                                    if (Boolean.parseBoolean(result)) {
-
-                                        preguntaSaltada.setEnviada(Boolean.parseBoolean(result));
-                                        Log.e("app", "Respuesta envio = " + result);
-                                    } else {
-                                        bEnviaPregunta.setProgress(0);
-                                        presentaDialogoError();
-                                    }
-                                }
-                            });
-                    iconta = iconta + 1;
-                }
-                // The button is hidden and its spinner reset at once, before the skipped requests
-                // report back.
-                hideEnviaButton();
-                bEnviaPregunta.setProgress(0);
-                preguntaViewPager.setCurrentItem(iconta);
-                onPageSelected(iconta);
+                // The page is remembered so a failed filler answer can be retried from it.
+                paginaSaltoPendiente = preguntaViewPager.getCurrentItem();
+                enviaPreguntasSaltadas(pregunta, posActu, salto);
             }else{
                 hideEnviaButton();
                 // With no skip, the survey is either finished or advanced to the next unsent
@@ -469,6 +449,75 @@
 
     }
 
+    /**
+     * Las preguntas saltadas se envian sin opcion real hasta llegar a la pregunta destino, una a la
+     * vez: each filler request starts only after the previous one succeeds, as with the options of
+     * a question. Questions already sent are passed over without a request. A failure stops the
+     * chain and keeps its position, so the next press of the button resumes from there.
+     */
+    private void enviaPreguntasSaltadas(final Pregunta pregunta, final int posicion, final int salto) {
+        posicionSaltoPendiente = posicion;
+        saltoPendiente = salto;
+
+        // The end of the list also ends the skip, so a target beyond the last question no longer
+        // runs past it.
+        if(posicion >= encuesta.getPreguntas().size() || encuesta.getPreguntas().get(posicion).getIdPregunta() >= salto){
+            terminaSalto(pregunta, posicion);
+            return;
+        }
+
+        final Pregunta preguntaSaltada = encuesta.getPreguntas().get(posicion);
+        if(preguntaSaltada.isEnviada()){
+            enviaPreguntasSaltadas(pregunta, posicion + 1, salto);
+            return;
+        }
+
+        // Each skipped question sends getOpciones() + 1 as its option id, with a rating of 0 and
+        // an empty otro.
+        String setRespuesta = String.format("http://survey.example:8080/beldevik/webresources/service/setRespuesta?idUsuario=%s&idEncuesta=%s&idPregunta=%s&idOpcion=%s&calificacion=%s&otro=%s", this.idUsuario, this.idEncuesta, preguntaSaltada.getIdPregunta(), preguntaSaltada.getOpciones()+1,0,"");
+        Log.e("app",setRespuesta);
+        Ion.with(this)
+                .load(setRespuesta)
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+
+
+                        if (Boolean.parseBoolean(result)) {
+
+                            preguntaSaltada.setEnviada(Boolean.parseBoolean(result));
+                            Log.e("app", "Respuesta envio = " + result);
+                            enviaPreguntasSaltadas(pregunta, posicion + 1, salto);
+                        } else {
+                            // The skip stays pending at this position; the page that started it
+                            // keeps its button so the answer can be sent again.
+                            bEnviaPregunta.setProgress(0);
+                            presentaDialogoError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a skip once every filler answer is sent: the button is hidden and reset, and the pager
+     * moves to the target question or, when the target lies past the last question, the survey is
+     * checked for completion as after a send without a skip.
+     */
+    private void terminaSalto(Pregunta pregunta, int destino) {
+        paginaSaltoPendiente = -1;
+        posicionSaltoPendiente = -1;
+        saltoPendiente = 0;
+        hideEnviaButton();
+        bEnviaPregunta.setProgress(0);
+        if(destino < encuesta.getPreguntas().size()){
+            preguntaViewPager.setCurrentItem(destino);
+            onPageSelected(destino);
+        }else{
+            guardaYverificaTermino(pregunta);
+        }
+    }
+
     private void guardaYverificaTermino(Pregunta pregunta) {
 
         Boolean todasEnviadas = true;
@@ -491,8 +540,9 @@
     }
 
     private void presentaDialogoError() {
-        // The dialog only dismisses itself; the question stays unsent and the button, reset to 0,
-        // can be pressed again.
+        // The dialog only dismisses itself; the failed answer stays unsent and the button, reset
+        // to 0, can be pressed again. For a stopped skip that press resumes the filler answers
+        // rather than resending the page's options.
         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getResources().getString(R.string.tituloError))
                 .setContentText(getResources().getString(R.string.errorEnvioPregunta))
@@ -606,6 +656,11 @@
                 hideEnviaButton();
             }
 
+            // The page of a stopped skip keeps its button so the skip can be resumed.
+            if(indicePregunta == paginaSaltoPendiente){
+                showEnviaButton();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -653,6 +708,12 @@
         }else{
             hideEnviaButton();
         }
+
+        // A page whose skip stopped on a failed filler answer keeps its button so the skip can be
+        // resumed.
+        if(position == paginaSaltoPendiente){
+            showEnviaButton();
+        }
     }
 
     @Override
